Automatic deletion of old issues misbehaves in the cases where it matters most. If every other installed issue has bookmarks, the issue the user has just installed is the only candidate and is deleted straight away. One issue that cannot be deleted stops the whole cleanup, and installs that finish close together start overlapping cleanups. A fresh install should survive its own cleanup, even if the limit stays exceeded. A failed deletion should be logged and the next candidate tried. Cleanups should run one at a time, and a waiting one should do nothing once auto-delete is off.

The cleanup has two weak ends: how it starts and how it deletes. It starts from onIssueCleanupSettingChanged, which subscribes to a new cleanup() on Schedulers.io() whenever auto-delete is on. An issue that becomes COMPLETELY_INSTALLED goes through the same method, and the content id that arrived with the state change is dropped there. The cleanup therefore cannot know which issue caused it.

That loss has a visible cost. Candidates are the installed issues that pass EmptyBookmarksFilter, sorted by recorded access time, and nothing treats a new issue differently. Bookmarks are something a reader adds after opening an issue, so a fresh install practically never has any. When the older issues all carry bookmarks, the fresh one is the whole candidate list.

Take a limit of 5 with five bookmarked issues installed, and let a sixth without bookmarks finish installing. The excess should be 1, the sorted list holds only the sixth issue, and subList(0, 1) selects it. The user downloads an issue and it vanishes. With the new behaviour that issue is left out before the bookmark lookup, the candidate list is empty, and the cleanup emits 0. Six issues stay installed, one above the limit.

I accept going over the limit there. The limit already gives way to bookmarks, since only issues without them can be deleted, and removing what somebody has just asked for is worse than keeping one issue too many. The overshoot also does not grow: if a seventh issue without bookmarks arrives later, its own cleanup keeps the seventh and is free to delete the sixth.

The second weakness is the deletion chain. It cuts the sorted list to the excess first and then runs the deletions through concatMapCompletable, so the first error ends everything and no count is emitted. The failing issue keeps its place in the order, because its access time does not change. The next cleanup probably meets it first again and stops at the same point, so a single undeletable issue can disable the limit for good.

Suppose the excess is 2 and the candidates are A, B and C, oldest first, with A failing. Today the selection is A and B, A's error ends the chain, B and C are never tried, and the caller only logs the failure. In the new version A yields false, B and C yield true, and take(2) completes after C with a count of 2. If A does not fail, A and B yield true and C is never touched, which matches today's result.

I considered skipping the failed issue without a replacement, so that only B would go. That is gentler, but the limit would then stay exceeded by one for as long as A cannot be deleted, and enforcing the limit is what this feature is for. Moving on to C still respects the order and the bookmarks. If every candidate fails, each is tried once and logged, and the emitted count is 0.

Cancellation has to be right for that to be safe. take disposes its upstream while it handles the last value it wants, and concatMapSingle checks for disposal before it subscribes to the next inner source, so no extra deletion begins. The deletion logger has to move with this change. Left in front of the concatenation, it would announce every candidate at once, because concatMapSingle drains its source eagerly. Inside the per-issue step it speaks only for an issue whose deletion is about to be attempted.

The third weakness is overlap. Two installs that end close together give two independent subscriptions on the io scheduler. Both can count the same installed issues before either has deleted anything, choose the same oldest ones, and call deleteIssue twice for them. Whether a second call fails or is harmless depends on the kiosk manager and still has to be checked, but nothing here should rely on it. Feeding requests through one subject and concatMapSingle makes each cleanup count only after the previous one has ended.

A lock around the cleanup would not do the job, because the work is asynchronous and may end on another thread than the one it began on. switchMap would be wrong too, as it would dispose a cleanup in the middle of a deletion. The subject is serialized because install changes can probably arrive on different threads. Each run still gets its own subscribeOn(Schedulers.io()), so the thread that reports the install does no cleanup work, and neither does whichever thread happened to finish the previous run.

Running one at a time raises the question of several fresh installs. If a run spared only the issue that caused it, the first of two close installs could delete the second. So I keep a shared set of content ids whose own cleanup is still waiting or running, and every run leaves all of them alone. With five bookmarked issues and two new ones, the first run deletes nothing and the second may delete the first new issue; the most recent install remains. The ids must leave the set before the next run starts. doFinally acts only after the result has gone downstream, which would race with that start, so I use doOnEvent, which acts before it.

A long-lived stream must also outlive a bad run. Each run turns its error into a log entry and a count of 0, and wrapping it in defer catches exceptions thrown while the cleanup is being assembled. The deferred step also asks isAutoDeleteOn() again, since a request can now wait and the user may have switched the feature off by then. The price of the queue is that a cleanup that never terminates would hold back all later ones. I find that acceptable, though it is worth checking that loading the kiosk state always ends.

Little else has to move. The manager is built in one place from six collaborators, and its constructor keeps that signature. The subscription is set up before the listener is registered, so no install can be requested before something is listening. cleanup() keeps its signature, although a failed deletion is now left out of its count instead of surfacing as an error; a failing bookmark lookup still fails the run. The comment in enableAutoDelete promises a cleanup at once, which stops being exact when another is running, so it needs new wording. One assumption to confirm is that the id given to onIssueStateChanged has the same form as Issue.getContentId(); otherwise the protection never matches.

Tests should pin the fresh install among bookmarked issues, which must survive with deleteIssue never called, and the A, B, C case with its count of 2 and exactly three deletion attempts. A further one should hold the first deletion open, report another install, and verify that the second cleanup does not begin until the first ends. The last should switch auto-delete off while a request waits and expect no deletion from it, and a new install after a failed run should still trigger a cleanup.

@@ -28,10 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import mu.KLogger;
@@ -57,6 +61,16 @@
      * at least one download.
      */
     private String cleanupTarget;
+    /**
+     * The cleanups to run, each given as the content ids whose installation asked for it. Serialized,
+     * because install changes may arrive on different threads.
+     */
+    private final Subject<Set<String>> cleanupRequests = PublishSubject.<Set<String>>create().toSerialized();
+    /**
+     * Content ids of new issues whose own cleanup is still waiting or running. No cleanup deletes
+     * them.
+     */
+    private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<>());
 
     public PurpleIssueCleanupManager(Application application, IssueContentManager issueContentManager, KioskConfiguration kioskConfiguration,
             SettingsManager settingsManager, IssueStore issueStore, KioskManager kioskManager) {
@@ -66,6 +80,10 @@
         this.settingsManager = settingsManager;
         this.issueStore = issueStore;
         this.kioskManager = kioskManager;
+        // One subscription for the life of this manager. concatMapSingle starts a cleanup only after
+        // the one before it has ended, so two never count and delete the same issues side by side.
+        cleanupRequests.concatMapSingle(this::runCleanup)
+                .subscribe(count -> { }, e -> companion.getLOGGER().warn("Issue cleanup stopped", e));
         // Registering here is what lets each later install change reach onIssueStateChanged.
         issueContentManager.addIssueStateListener(this);
     }
@@ -84,7 +102,8 @@
     @Override
     public void enableAutoDelete() {
         settingsManager.setBooleanSetting(R.string.pref_kiosk_issue_cleanup_enabled, true);
-        // Runs a cleanup at once, so the limit applies without waiting for the next install.
+        // Requests a cleanup right away, so the limit applies without waiting for the next install;
+        // it starts as soon as no other cleanup is running.
         onIssueCleanupSettingChanged();
     }
 
@@ -95,11 +114,34 @@
 
     @Override
     public void onIssueCleanupSettingChanged() {
+        // No installation caused this request, so it adds no issue to keep.
+        requestCleanup(Collections.emptySet());
+    }
+
+    /** Queues a cleanup if auto-delete is on; the given newly installed issues are kept until it has ended. */
+    private void requestCleanup(Set<String> installedIds) {
         if (isAutoDeleteOn()) {
-            // The deleted count is ignored and failures are only logged; a failed cleanup runs
-            // again only on the next trigger.
-            cleanup().subscribeOn(Schedulers.io()).subscribe(count -> { }, e -> companion.getLOGGER().warn("Issue cleanup failed", e));
-        }
+            pendingInstalls.addAll(installedIds);
+            cleanupRequests.onNext(installedIds);
+        }
+    }
+
+    /** Runs one queued cleanup. Never fails, because an error would end the queue for all later requests. */
+    private Single<Integer> runCleanup(Set<String> installedIds) {
+        return Single.<Integer>defer(() -> {
+            // The request may have waited, and the user may have switched auto-delete off since.
+            if (!isAutoDeleteOn()) {
+                return Single.just(0);
+            }
+            return cleanup();
+        })
+                .subscribeOn(Schedulers.io())
+                // Not doFinally: that acts after the result is passed on, when the next cleanup may
+                // already be choosing its candidates.
+                .doOnEvent((count, e) -> pendingInstalls.removeAll(installedIds))
+                // Failures are only logged; a failed cleanup runs again only on the next trigger.
+                .doOnError(e -> companion.getLOGGER().warn("Issue cleanup failed", e))
+                .onErrorReturnItem(0);
     }
 
     @Override
@@ -146,7 +188,8 @@
         // Only the transition into COMPLETELY_INSTALLED starts a cleanup; other changes to an
         // issue's state do not.
         if (oldState.getInstallState() != IssueInstallState.COMPLETELY_INSTALLED && newState.getInstallState() == IssueInstallState.COMPLETELY_INSTALLED) {
-            onIssueCleanupSettingChanged();
+            // The new issue is named, so that the cleanup it causes does not delete it.
+            requestCleanup(Collections.singleton(contentId));
         }
     }
 
@@ -176,25 +219,37 @@
             for (PackageDownload download : issueContentManager.getDownloads()) {
                 accessed.put(download.getPackageId(), download.getUpdatedAt());
             }
-            // Issues are checked one after another; only those passing EmptyBookmarksFilter stay
-            // as candidates, sorted by ascending access time.
+            // Issues are checked one after another; only those that are not newly installed and
+            // pass EmptyBookmarksFilter stay as candidates, sorted by ascending access time. The
+            // limit stays exceeded when there are too few of them.
             return Observable.fromIterable(installed)
+                    .filter(issue -> !pendingInstalls.contains(issue.getContentId()))
                     .concatMapSingle(issue -> issueStore.getIssuesByPublication(issue.getContentId()).firstOrError().map(new IssueAccessMapper(issue)))
                     .filter(EmptyBookmarksFilter.INSTANCE)
                     .map(IssueFromBookmarksPairMapper.INSTANCE)
                     .toSortedList((a, b) -> Long.compare(accessed.getOrDefault(a.getContentId(), 0L), accessed.getOrDefault(b.getContentId(), 0L)))
-                    .flatMap(deletable -> {
-                        // Takes at most the excess: with an excess of 3 but only 2 deletable
-                        // issues, both are deleted and 2 is emitted.
-                        List<Issue> deleted = deletable.subList(0, Math.min(excess, deletable.size()));
-                        // Deletions run in sequence; if one fails, the error ends the chain, later
-                        // issues are kept and no count is emitted.
-                        return Observable.fromIterable(deleted)
-                                .doOnNext(IssueDeletionLogger.INSTANCE)
-                                .concatMapCompletable(issue -> kioskManager.deleteIssue(issue, false))
-                                .toSingleDefault(deleted.size());
-                    });
+                    // Deletions run in sequence until the excess is gone or no candidate is left. A
+                    // failed one does not count, so the next candidate takes its place: with an
+                    // excess of 2 and the first of 3 candidates failing, the other two are deleted
+                    // and 2 is emitted.
+                    .flatMap(deletable -> Observable.fromIterable(deletable)
+                            .concatMapSingle(this::tryDeleteIssue)
+                            .filter(deleted -> deleted)
+                            .take(excess)
+                            .count()
+                            .map(Long::intValue));
         });
+    }
+
+    /** Deletes one issue; emits false instead of an error when that fails. */
+    private Single<Boolean> tryDeleteIssue(Issue issue) {
+        // Logged here and not on the candidate list, which may be longer than what gets deleted.
+        return Single.just(issue)
+                .doOnSuccess(IssueDeletionLogger.INSTANCE)
+                .flatMapCompletable(target -> kioskManager.deleteIssue(target, false))
+                .toSingleDefault(true)
+                .doOnError(e -> companion.getLOGGER().warn("Issue deletion failed", e))
+                .onErrorReturnItem(false);
     }
 
     public static final class Companion extends KLogging {
